The start-up and login tests cover only the paths where everything succeeds. Nothing checks that a plain launch without a notification's uid stays on the main screen and opens no chat. Nothing checks that the registration screen refuses an account: neither when the two password fields differ, which should be caught before anything is sent, nor when the user name already belongs to an account on the server. A regression in any of these would slip through. I would like cases that pin down these outcomes, including that no session is left behind, without loosening the existing checks.

The class drives real screens under Robolectric against the inherited test server. There are four cases today: the truck categories and their shops, a launch intent carrying a uid that ends in ChatActivity, a registration followed by a fresh login, and a wrong password plus an empty user name on the login form. Three of these are happy paths. The only refusal that is tested is on the login form.

The launch case builds LaunchActivity with a "uid" extra, advances the main looper by 1.5 seconds and checks that the MainActivity it starts goes on to start ChatActivity with the same uid. Nothing checks the far more common launch, the one from the home screen with no extra at all. If MainActivity ever started the chat screen unconditionally, or with a null uid, this class would not notice. The fix is a twin case: build LaunchActivity with no intent, idle the looper by the same amount, find MainActivity through next(), and assert that getNextStartedActivity() returns null. That needs a static import of assertNull. I keep the 1.5 second idle because it is the amount the existing comment gives for the delayed start.

Registration has two fields for the password, etUpass and etUpassRetry, so the form is clearly meant to compare them. The only registration case types the same word twice. A case with differing passwords should show that the form rejects them locally. I use the same technique the wrong-password case already uses for the empty user name: read server.requestCount() before the click and compare it after. I also assert that the registration activity is not finishing and that QpSession reports no login. I deliberately do not assert the toast text. The file gives no wording for that message, and guessing it would make the case brittle for no gain. The request count together with the screen staying open already says what matters.

The second refusal is a user name that is already taken. I could rely on the "buyer" account the wrong-password case logs in against, but that case only shows that the server answers "用户名或密码错误" for that name. That is probably because the account exists, but it does not prove it. A self-contained case is sounder. It registers a name, waits for that screen to finish as the existing case does, clears the session, opens registration again with the same name and a different phone number, and submits. Using a different phone matters. Otherwise a rejection could come from a duplicate phone rather than the duplicate name, and the case would not say what its name claims.

The wait in that second submission needs care. The two possible outcomes are the screen finishing, which would mean a second account was accepted, and a message from the server. The toast helper is called with an activity, but it probably reads the latest toast shown anywhere in the test. So a toast left over from the first registration could satisfy a simple "toast is not null" condition at once, before the reply arrives. I take the toast text before the click and wait until either the screen finishes or the text differs from that value, comparing with Objects.equals because the earlier value may be null. That needs a java.util.Objects import, which is standard library. After the wait, the asserts are that the second screen is not finishing and that there is no login.

One thing remains unverified. If the server rejected the name with exactly the same text that was shown after the first registration, the wait would time out instead of passing. A success message and a duplicate-name error sharing their wording is very unlikely, and a timeout would at least fail loudly rather than pass wrongly.

With three cases now opening the registration form, the sequence of building LoginActivity, clicking bReg and calling next() for RegActivity would be written four times. So would the five type() calls. I move both into two private helpers at the end of the class. openRegistration() returns the RegActivity. fillRegistration() takes the form view, the user name, the phone and the two passwords. The nickname stays fixed at "新买家" inside the helper, because the existing case asserts that exact nickname after the second login and no new case needs another. Both helpers declare throws Exception, since I do not want to assume that next() or type() throw no checked exceptions. Every test method here already declares it.

The existing registration case is rewritten on top of the helpers with the same values as before: "newbuyer", "13900000001", "secret" twice. Its assertions and comments stay exactly as they are, so it checks no less than today. The user names in the new cases, "otherbuyer" and "samebuyer", differ from "newbuyer". That keeps each case independent even if the server's accounts live longer than one test. The phone numbers differ for the same reason.

Take two examples. A launch with no intent gives MainActivity and, under the new case, a null next started activity. Today that outcome is not examined at all. In the mismatched-password case, if requestCount() reads some value n before the click, the case expects n after it, with the registration screen still open and isLogin() false. Today a form that sent the mismatched pair to the server would pass every existing check.

I considered adding an empty-password case on the login form next to the empty user name. The file shows no sign that the login form checks the password locally, so a request-count assertion there could be wrong about the app's intent. The registration checks stand on firmer ground, because the repeated password field exists only to be compared.

The header comment lists what the class checks. I extend it to say that the tests also cover a launch without a uid and registrations the app refuses, and that a check with no network round trip compares the server's request count. That way the description still matches the cases below it. No public name changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the app's real screens from start-up, a launch intent, registration
  * and login. They check the list rows, toasts, started intents and QpSession state that follow
- * from the inherited server's replies. Each test polls with waitUntil after a network round trip,
- * and reads a toast at once where the check runs on the click itself.
+ * from the inherited server's replies, and also a launch without a uid and registrations the app
+ * must refuse. Each test polls with waitUntil after a network round trip, and reads a toast or the
+ * server's request count at once where the check runs on the click itself.
  */
 package com.raldazo.qpeg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.raldazo.qpeg.single.QpSession;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,16 +73,18 @@
 	}
 
 	@Test
+	public void aLaunchWithoutUidOpensNoChat() throws Exception {
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Without a uid there is no chat to open, so MainActivity starts nothing further.
+		assertNull(shadowOf(next(launch, MainActivity.class)).getNextStartedActivity());
+	}
+
+	@Test
 	public void registrationThenLoginStoresTheSession() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(fragment(login, LoginFragment.class.getName()).getView(), R.id.bReg);
-		RegActivity reg = next(login, RegActivity.class);
+		RegActivity reg = openRegistration();
 		View form = fragment(reg, RegFragment.class.getName()).getView();
-		type(form, R.id.etUname, "newbuyer");
-		type(form, R.id.etNickname, "新买家");
-		type(form, R.id.etPhone, "13900000001");
-		type(form, R.id.etUpass, "secret");
-		type(form, R.id.etUpassRetry, "secret");
+		fillRegistration(form, "newbuyer", "13900000001", "secret", "secret");
 		click(form, R.id.bRegister);
 		// The registration screen finishing is the sign that the server accepted the account.
 		waitUntil(reg::isFinishing);
@@ -117,4 +122,52 @@
 		waitUntil(() -> "用户名或密码错误".equals(toast(login)));
 		assertFalse(QpSession.getInstance().isLogin());
 	}
+
+	@Test
+	public void differingPasswordsAtRegistrationSendNothing() throws Exception {
+		RegActivity reg = openRegistration();
+		View form = fragment(reg, RegFragment.class.getName()).getView();
+		fillRegistration(form, "otherbuyer", "13900000002", "secret", "secreT");
+		// The two passwords differ, so the form must refuse them before any request is sent.
+		int requests = server.requestCount();
+		click(form, R.id.bRegister);
+		assertEquals(requests, server.requestCount());
+		assertFalse(reg.isFinishing());
+		assertFalse(QpSession.getInstance().isLogin());
+	}
+
+	@Test
+	public void aTakenUserNameIsRejectedAtRegistration() throws Exception {
+		RegActivity first = openRegistration();
+		View form = fragment(first, RegFragment.class.getName()).getView();
+		fillRegistration(form, "samebuyer", "13900000003", "secret", "secret");
+		click(form, R.id.bRegister);
+		waitUntil(first::isFinishing);
+		QpSession.getInstance().clear();
+
+		// Only the user name repeats; the phone differs so the refusal can come from the name alone.
+		final RegActivity second = openRegistration();
+		View again = fragment(second, RegFragment.class.getName()).getView();
+		fillRegistration(again, "samebuyer", "13900000004", "other", "other");
+		final String before = toast(second);
+		click(again, R.id.bRegister);
+		// A toast left from the first registration must not end the wait, so a new text is awaited.
+		waitUntil(() -> second.isFinishing() || !Objects.equals(before, toast(second)));
+		assertFalse(second.isFinishing());
+		assertFalse(QpSession.getInstance().isLogin());
+	}
+
+	private RegActivity openRegistration() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(fragment(login, LoginFragment.class.getName()).getView(), R.id.bReg);
+		return next(login, RegActivity.class);
+	}
+
+	private void fillRegistration(View form, String uname, String phone, String upass, String upassRetry) throws Exception {
+		type(form, R.id.etUname, uname);
+		type(form, R.id.etNickname, "新买家");
+		type(form, R.id.etPhone, phone);
+		type(form, R.id.etUpass, upass);
+		type(form, R.id.etUpassRetry, upassRetry);
+	}
 }
